When an enterprise invite notification is built with a value left out, or with the inviter and the target being the same aid, nothing is recorded. The message goes out looking normal and the gap only shows up wherever it is read, far from the code that built it. Please have the sending side leave a warning in the log in both cases. It should say which values are unset and give the aids, so the faulty invite can be traced. This is purely diagnostic: such messages must still be built exactly as today, with no new exceptions.

The builder is deliberately permissive. The header comment says the chained setters may be called for any subset, and the Javadoc on build says outright that equal inviteAid and targetAid values are accepted because nothing compares them, and that skipping setRole and setDomainName leaves both null in the Msg. So build sets the command and version, copies whatever it holds into a new Msg, and says nothing about what it found. An invite with no role is as quiet as a complete one.

That matters because the values are consumed elsewhere. NotifyDetailMapper casts a message to QtEnterpriseInviteNotifyIQ and puts its values into attributes, so a null role or domain name probably surfaces there as an empty detail in a notification. By then the call that forgot the setter is long gone. The one place that still has all four values and sits on the caller's stack is build, so that is where I want the record to be made.

I considered throwing from build instead. The comments document partial use as allowed, and a caller that leaves something out today gets a message back, so an exception would turn a diagnostic into a behaviour change. Warning in each setter is no good either: the setters can come in any order, so an unset field cannot be judged until build runs, and neither can the comparison of the two aids. A check at build time that only reports fits the contract as written.

I put the check in a private method on Builder, logSuspectValues, called once after setCmd and setVer and before the Msg is created. It gathers the names of the null fields into a list and logs a single warning if the list is not empty, rather than one warning per field, so one bad invite does not scatter over four records. Each warning carries the aids, since a field name alone would not let anyone find the invite in question. That does put aids in the log at warning level; if the project has a rule about that, it still has to be checked. For the logger I use java.util.logging, which brings no new dependency; whether the rest of the program prefers another logging library also remains to be checked.

Take a builder given only inviteAid "a1" and targetAid "a2". Today it yields a Msg with role and domainName null and no log output. With the check, the Msg is the same and one warning reads "Enterprise invite notify built without [role, domainName]: inviteAid=a1, targetAid=a2". Now take all four set, with both aids "a1". Today that passes silently; afterwards it produces the one warning "Enterprise invite notify has the same inviteAid and targetAid: a1", and again the Msg carries what was given.

The edge case to get right is both aids being null. They are equal in a sense, but reporting them as a self-invite would be misleading noise on top of the unset warning, so the comparison only runs when inviteAid is non-null. A builder with nothing set therefore gives one warning naming all four fields. Only null counts as unset; I leave empty strings alone, because a caller who passes one has made a choice and the role field is a free string anyway. Calling build repeatedly on the same incomplete builder warns each time, which is right, as each call makes a separate message.

Two comments have to move with this. The Javadoc on build claims nothing compares the aids, which stops being true, and the header comment should mention the warnings. The logger is a private static constant next to CMD and VER, both of which keep their values, and the Msg gains no field, so what is carried should not change.

A test can attach a handler to the logger named after the class and pin down four cases: a complete invite with distinct aids logs nothing, a missing role and domain name log one warning naming exactly those two, equal aids log one warning, and an empty builder logs one and not two. In every case it should also assert that build returns a message whose Msg getters give back what was set, nulls included, since that is the promise to existing callers.

@@ -2,16 +2,25 @@
  * Carries four strings under command code -135 and version 1: an inviteAid, a targetAid, a role
  * and a domain name. Builder's chained setters can be called in any order and for any subset. Its
  * build copies the current values into a new Msg, records the command and version, creates the
- * message and passes it to attach, so each build returns an independent message.
+ * message and passes it to attach, so each build returns an independent message. A warning is
+ * logged when a value is unset or when both aids are the same, and the message is built anyway.
  */
 package im.valmeno.pluto.protocol.iq;
 
 import im.valmeno.pluto.protocol.base.QtIQMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QtEnterpriseInviteNotifyIQ extends QtIQMessage {
 
     public static final int CMD = -135;
     public static final int VER = 1;
+
+    private static final Logger LOG =
+            Logger.getLogger(QtEnterpriseInviteNotifyIQ.class.getName());
 
     private Msg msg;
 
@@ -60,13 +69,44 @@
         }
 
         /**
-         * Setting inviteAid and targetAid to the same string is accepted, because nothing here
-         * compares them. For example, skipping setRole and setDomainName leaves both null in the
-         * Msg.
+         * Logs one warning naming every field that is still null, and one when inviteAid and
+         * targetAid are the same string. It only reports and never stops the build.
+         */
+        private void logSuspectValues() {
+            List<String> unset = new ArrayList<>();
+            if (inviteAid == null) {
+                unset.add("inviteAid");
+            }
+            if (targetAid == null) {
+                unset.add("targetAid");
+            }
+            if (role == null) {
+                unset.add("role");
+            }
+            if (domainName == null) {
+                unset.add("domainName");
+            }
+            if (!unset.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "Enterprise invite notify built without {0}: inviteAid={1}, targetAid={2}",
+                        new Object[]{unset, inviteAid, targetAid});
+            }
+            if (inviteAid != null && inviteAid.equals(targetAid)) {
+                LOG.log(Level.WARNING,
+                        "Enterprise invite notify has the same inviteAid and targetAid: {0}",
+                        inviteAid);
+            }
+        }
+
+        /**
+         * Setting inviteAid and targetAid to the same string is accepted, with a warning in the
+         * log. For example, skipping setRole and setDomainName leaves both null in the Msg, and
+         * the warning names those two.
          */
         public QtEnterpriseInviteNotifyIQ build() {
             setCmd(CMD);
             setVer(VER);
+            logSuspectValues();
             Msg msg = new Msg();
             msg.setInviteAid(inviteAid);
             msg.setTargetAid(targetAid);
